The map tests look malls up by title through a helper that walks the whole on-screen marker list on every call. That helper runs in every info-window, route and navigation test, sometimes several times per test, and the start test looks the same mall up twice. The lookups should be cheap and not repeat work. The suite should also fail clearly if two initial markers share a title, because a title lookup then silently returns whichever comes first. It should check that the six loaded markers are six distinct malls, not merely six markers.

Today the `marker(title)` helper calls `map.getMapScreenMarkers()` and loops over the result, comparing each marker's title until one matches. If none matches, it throws an AssertionError naming the title. The helper has several callers. The start test calls it twice for "天府广场购物中心". The info-window test calls it for two malls. `navigationChoice` calls it once per dialog choice, so the route test, which opens the dialog twice, does two more scans. `getMapScreenMarkers()` probably builds a new list from the map's overlays on each call rather than returning a stored field. So every lookup pays for a fresh list plus a linear walk over it, which makes the helper the busiest path in this test class.

The initial markers do not change between `startApp` and the point where these tests look them up. Setup waits until exactly six are on the map. None of the tests that use `marker(title)` run a search or add markers before their lookups. That makes the marker set a good fit for an index built once. I will build a title-keyed map in `startApp`, right after the existing `Backend.await` for six markers, with a single pass over `getMapScreenMarkers()`. `marker(title)` then becomes a single `get` on that map. It still throws the same "no marker " + title error when the title is absent, so failures keep their message.

A cache like this only holds if titles are unique. The old helper returned the first matching marker and would silently ignore a second one with the same title. A hash map would instead silently keep the last one. Neither is acceptable when a test clicks a specific mall and checks its info window. So while building the index I check the return value of `put`. If a title was already present, setup throws an AssertionError naming the repeated title. Mall names from the backend are probably distinct, so this should never fire. But now the suite states that assumption as a check instead of relying on it.

I also want a visible test case to pin this down, not only a setup guard. In `startShowsOneMarkerPerMallAndTracksThePage` I will look the mall up once into a local, use it for both the latitude check and the `isFlat` check, and then assert that the index holds six entries. Setup already guarantees six markers and rejects duplicate titles, so six entries means each of the six markers is a different mall. That is stronger than the marker count alone. It also turns two lookups into one.

Here is how it plays out for the info-window test, which asks for "天府广场购物中心" and then "春熙路时代广场". With the current lines, each call requests the marker list and walks it, so up to six title comparisons per lookup. With the new lines, the list is walked once in setup, and each lookup is a hash probe returning the same Marker object the map holds. Take an unknown title such as "不存在的商场". Before, the helper scans all six, finds nothing and throws "no marker 不存在的商场". After, `get` returns null and the helper throws the identical message.

One edge case is staleness. The search tests replace the markers: "广场" leaves three flat logo markers, and `addLogoMarkers` adds more. After that the index would point at removed markers. Those tests do not use `marker(title)`, though. They read `getMapScreenMarkers()` directly, and that stays true. I will say so in the field's comment, so a later test that searches and then calls `marker` is warned that the index covers only the initial markers. I considered rebuilding the index lazily whenever the marker count changes. That would need another list fetch on every lookup, which defeats the purpose, and no current test needs it.

I also considered a simpler option: keep the scan but fetch the list once per test into a local. That would push the same bookkeeping into every test body and the navigation helper. Building the index once in setup keeps the call sites unchanged. `navigationChoice` and the info-window test keep calling `marker(title)` exactly as before.

In the search test, the same waste shows up on a smaller scale. `first` and `second` each call `getMapScreenMarkers()` separately for indices 0 and 1. After the await for three markers, I will read the list once into a local and take both from it. The later `get(3)` must still fetch a fresh list, because it follows `addLogoMarkers`, so that call stays as it is. The await lambdas also keep calling the map directly, since they must observe changes.

The index needs `HashMap` and `Map` from java.util, so both imports join the existing `ArrayList` and `List` imports. Nothing else in the file changes. The marker checks, route assertions, speech checks and location assertions all read the same objects they read today. The one new requirement is that the six initial titles are distinct.

To confirm it works: every test that used `marker(title)` should get the same Marker instances, because the index stores the objects the map returned. The start test's new size assertion should pass with six. If the backend ever returned two malls with one name, every test would fail in setup with a message naming the repeated title, instead of some test clicking the wrong marker.

@@ -49,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapSectionTest {
@@ -61,6 +63,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private AMap map;
+    /**
+     * The initial mall markers keyed by title, built once in startApp after all six have been
+     * placed. Lookups by title read this instead of scanning the map's marker list each time.
+     * Searches replace the markers, so tests that search read the map directly instead.
+     */
+    private Map<String, Marker> markersByTitle;
 
     @Before
     public void startApp() throws Exception {
@@ -75,6 +83,15 @@
         // Waits for the initial load to place all six mall markers.
         // searchWithoutResultKeepsTheMarkers checks that this count is still six afterwards.
         Backend.await(() -> map.getMapScreenMarkers().size() == 6);
+        // One pass over the marker list builds the index. Two markers with one title would make a
+        // lookup by title ambiguous, so a repeated title fails here.
+        markersByTitle = new HashMap<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            Marker previous = markersByTitle.put(marker.getTitle(), marker);
+            if (previous != null) {
+                throw new AssertionError("two markers " + marker.getTitle());
+            }
+        }
     }
 
     /**
@@ -91,15 +108,15 @@
     }
 
     /**
-     * Throws instead of returning null, so a missing mall fails with its title.
+     * Looks the title up in the index of initial markers. Throws instead of returning null, so a
+     * missing mall fails with its title.
      */
     private Marker marker(String title) {
-        for (Marker marker : map.getMapScreenMarkers()) {
-            if (marker.getTitle().equals(title)) {
-                return marker;
-            }
+        Marker marker = markersByTitle.get(title);
+        if (marker == null) {
+            throw new AssertionError("no marker " + title);
         }
-        throw new AssertionError("no marker " + title);
+        return marker;
     }
 
     /**
@@ -113,8 +130,11 @@
     @Test
     public void startShowsOneMarkerPerMallAndTracksThePage() {
         // The initial markers must not be flat, unlike the logo markers that search places.
-        assertEquals(30.657, marker("天府广场购物中心").getPosition().latitude, 1e-9);
-        assertFalse(marker("天府广场购物中心").isFlat());
+        Marker tianfu = marker("天府广场购物中心");
+        assertEquals(30.657, tianfu.getPosition().latitude, 1e-9);
+        assertFalse(tianfu.isFlat());
+        // Every initial marker is indexed under its own title, so the six markers are six malls.
+        assertEquals(6, markersByTitle.size());
         // MainActivity's resume and pause must reach PageTracker, seen through its entries under
         // the PageTracker log tag.
         assertTrue(ShadowLog.getLogsForTag("PageTracker").stream().anyMatch(l -> l.msg.equals("onResume MainActivity")));
@@ -154,8 +174,9 @@
         // to them.
         activity.findViewById(R.id.btn_search).performClick();
         Backend.await(() -> map.getMapScreenMarkers().size() == 3);
-        Marker first = map.getMapScreenMarkers().get(0);
-        Marker second = map.getMapScreenMarkers().get(1);
+        List<Marker> found = map.getMapScreenMarkers();
+        Marker first = found.get(0);
+        Marker second = found.get(1);
         assertEquals("天府广场购物中心", first.getTitle());
         assertTrue(first.isFlat());
         // The batch shares one placeholder icon until each marker's downloaded logo replaces it.
